In `SwipeFlingController`, `runFling` spells out the same work twice. Both animation phases carry an identical block that subtracts a delta and reports the remainder, and both change one variable that is reassigned halfway through. The NaN check on the calculator's results is written out twice, and the fling distance expression in `runFling` is repeated in `isAboveThreshold`. A later fix could easily reach only one copy. Please tidy this so that each rule is stated once and each phase's remainder stands alone. Reported offsets, their order, the NaN messages and all public signatures must stay the same.

The body of `runFling` handles two phases, and the bookkeeping for both hangs on one mutable variable, `offsetToBeConsumed`. It starts as the signed approach offset, the lambda passed to `settle` lowers it, then it is overwritten with `finalOffset`, and the lambda passed to `animateToTarget` lowers it again. The two lambdas are identical line for line. To know what the variable means at a given point, a reader has to work out which phase is running.

Two smaller repetitions sit around this. The results of `calculateApproachOffset` and `calculateSnapOffset` each get an `isNaN` test followed by `E.e_2.c` with a message that differs only in the name of the calculator method. The expression `app.animation.C_2.a(flingSpec, 0f, velocity)` appears in `runFling` and again in `isAboveThreshold`. Those two uses should agree on the arguments, yet nothing ties them together today.

For the bookkeeping I want a private function, `remainderReporter`, that takes a starting offset and the callback, and returns the `(Float) -> Unit` that a phase needs. The running value lives inside the returned function. Each phase asks for its own one, so the snap phase no longer has to reset something the approach phase has used. The approach offset in `runFling` can then be a `val`, and the reassignment disappears.

I considered a small class with `reset` and `consume` methods, but that would keep the shared state and only move it. I also considered a local function inside `runFling` that captures `offsetToBeConsumed`. It would remove the duplicate lambda, but the variable would still change meaning between the phases, and that is the harder part to follow.

One detail must not be smoothed over. The approach offset is reported through `onRemainingOffset` before `settle` starts, whereas the snap target is not reported before `animateToTarget` starts. If `remainderReporter` announced its starting offset, the snap phase would gain a call that callers do not get today. So the helper stays silent until the first delta arrives, `runFling` keeps its explicit report for the approach offset, and a comment beside the snap call records the difference.

Take a velocity of 800 and an upper bound of -120. The present lines compute 120 and report it. If `settle` then delivers deltas of 30 and 50, they report 90 and 40. Suppose the snap offset comes back as -25: the variable is set to -25 without a report, and deltas of -10 and -15 report -15 and 0. The new lines also report 120, then 90 and 40 from a reporter started at 120, then -15 and 0 from a second reporter started at -25. The sequence is the same.

For the NaN checks I add `checkedOffset`, which receives the value and the name of the method it came from, and returns the value. The message is built from that name, so a NaN approach offset still produces "calculateApproachOffset returned NaN. Please use a valid value." and a NaN snap offset still produces the text that names `calculateSnapOffset`. I do not switch to `require`, because that could change which exception is raised, if any. The helper still calls `E.e_2.c` and hands the offset back if that call returns, so control continues exactly where it does now.

The order of the checks matters as well. The approach value is tested before its sign is adjusted and before anything is reported, and the snap value is tested before the second animation begins. Wrapping the calculator calls in `checkedOffset` preserves both positions, because the check finishes before the result is assigned to `upperBound` or `finalOffset`.

For the repeated expression I turn the existing local name `approachOffsetFromFling` into a private function of the velocity, placed next to `isAboveThreshold`. The threshold test keeps its `>=` comparison: a value of 300 against an offset of -200 is still true, and 200 against -200 is still true. The expression is still evaluated separately at each point of use. I am not trying to save a call, only to write the arguments once. The comment in `isAboveThreshold` should refer to the function, since the body no longer spells out the call.

Inside the `withContext` block the state returned by `settle` is called `result`, which shadows the outer `result` that holds the value of the whole block. Since I am rewriting those lines anyway, I name the inner one `approachState`. The call to `animateToTarget` stays the last expression of the block, so the comment above it about where the return value comes from remains true. The header comment, however, speaks of one shared remainder, and that becomes false, so it has to describe a separate count for each phase.

There is one theoretical difference. If `settle` kept its callback and delivered a delta after returning, the present code would subtract it from the snap remainder, while the new code would subtract it from the finished approach remainder. The animation has probably stopped calling by the time `settle` returns, so I do not expect this to occur. I also pass a function value to `animateToTarget` where a trailing lambda stands today. Its last parameter is probably a plain `(Float) -> Unit`, and the compiler will confirm that.

A test should record every value given to `onRemainingOffset` during a fling and compare the whole list, including the single report before the approach and the absence of a report for the snap target. It should use a snap offset whose sign is opposite to the approach offset, so that any remainder leaking between the phases shows up. A velocity of 0 is worth a case too, because `sign(velocity)` then makes the approach offset 0 and that 0 is still reported. Two more cases, with a calculator that returns NaN from one method at a time, should pin down the two message texts.

@@ -2,8 +2,8 @@
  * Runs a swipe fling in two animated phases and tells a callback how much offset is still left.
  * runFling gets an approach distance from offsetCalculator and passes it to settle, which animates
  * with flingSpec or snapSpec depending on isAboveThreshold. It then gets a snap offset from the
- * settled state and animates to it with snapSpec. Both phases subtract each animated delta from
- * one shared remainder and report the new value to onRemainingOffset, finishing with 0.
+ * settled state and animates to it with snapSpec. Each phase subtracts its animated deltas from
+ * a remainder of its own and reports the new value to onRemainingOffset, finishing with 0.
  */
 package app.gesture
 
@@ -53,6 +53,16 @@
         return result
     }
 
+    /**
+     * Returns offset after checking it for NaN; source is the calculator method that supplied it.
+     */
+    private fun checkedOffset(offset: Float, source: String): Float {
+        if (offset.isNaN()) {
+            E.e_2.c("$source returned NaN. Please use a valid value.")
+        }
+        return offset
+    }
+
     suspend fun runFling(
         scope: j0_2,
         velocity: Float,
@@ -61,38 +71,34 @@
         // The block's value, and so runFling's return value, comes from animateToTarget, not from
         // settle.
         val result = withContext(motionScale) {
-            val approachOffsetFromFling = app.animation.C_2.a(flingSpec, 0f, velocity)
-            val upperBound = offsetCalculator.calculateApproachOffset(velocity, approachOffsetFromFling)
-            if (upperBound.isNaN()) {
-                E.e_2.c("calculateApproachOffset returned NaN. Please use a valid value.")
-            }
+            val upperBound = checkedOffset(
+                offsetCalculator.calculateApproachOffset(velocity, approachOffsetFromFling(velocity)),
+                "calculateApproachOffset"
+            )
             // Makes the sign follow velocity: an upper bound of -120 with velocity 800 gives 120.
-            var offsetToBeConsumed = abs(upperBound) * sign(velocity)
-            onRemainingOffset(offsetToBeConsumed)
+            val approachOffset = abs(upperBound) * sign(velocity)
+            onRemainingOffset(approachOffset)
 
-            val result = settle(scope, offsetToBeConsumed, velocity) { delta ->
-                offsetToBeConsumed -= delta
-                onRemainingOffset(offsetToBeConsumed)
-            }
+            val approachState = settle(
+                scope,
+                approachOffset,
+                velocity,
+                remainderReporter(approachOffset, onRemainingOffset)
+            )
 
-            val finalOffset = offsetCalculator.calculateSnapOffset(result.k())
-
-            if (finalOffset.isNaN()) {
-                E.e_2.c("calculateSnapOffset returned NaN. Please use a valid value.")
-            }
-            // Resets the remainder to the snap target before the second animation subtracts its
-            // deltas.
-            offsetToBeConsumed = finalOffset
+            val finalOffset = checkedOffset(
+                offsetCalculator.calculateSnapOffset(approachState.k()),
+                "calculateSnapOffset"
+            )
+            // Unlike the approach offset, the snap target is not reported before its first delta.
             animateToTarget(
                 scope,
                 finalOffset,
                 finalOffset,
-                x.n_2.g(result, 0f),
+                x.n_2.g(approachState, 0f),
                 snapSpec,
-            ) { delta ->
-                offsetToBeConsumed -= delta
-                onRemainingOffset(offsetToBeConsumed)
-            }
+                remainderReporter(finalOffset, onRemainingOffset)
+            )
         }
         // Runs after the context switch returns, so the last report is 0 whatever the deltas added
         // up to.
@@ -100,10 +106,13 @@
         return result
     }
 
+    private fun approachOffsetFromFling(velocity: Float) =
+        app.animation.C_2.a(flingSpec, 0f, velocity)
+
     fun isAboveThreshold(offset: Float, velocity: Float): Boolean {
-        // True when the magnitude C_2.a gives for flingSpec and velocity reaches the offset's
-        // magnitude; for example 300 against an offset of -200 gives true.
-        return abs(app.animation.C_2.a(flingSpec, 0f, velocity)) >= abs(offset)
+        // True when the magnitude of approachOffsetFromFling reaches the offset's magnitude; for
+        // example 300 against an offset of -200 gives true.
+        return abs(approachOffsetFromFling(velocity)) >= abs(offset)
     }
 
     suspend fun animateWithSpec(
@@ -139,4 +148,19 @@
         val result = animateWithSpec(scope, offset, velocity, onRemainingOffset)
         return result.animationState
     }
+
+    /**
+     * Returns a delta callback for one phase. It subtracts each delta from a remainder that starts
+     * at initialOffset and reports the new value; initialOffset itself is not reported.
+     */
+    private fun remainderReporter(
+        initialOffset: Float,
+        onRemainingOffset: (Float) -> Unit
+    ): (Float) -> Unit {
+        var remaining = initialOffset
+        return { delta ->
+            remaining -= delta
+            onRemainingOffset(remaining)
+        }
+    }
 }
